The shape list miscounts the selection. While select-all is off, the shape count is always 0 and the screen state says that nothing is selected, whatever the user has picked. With select-all on, picked shapes are treated as folders, so the delete confirmation can announce too few shapes and too many folders. A failed database count lowers the total without any sign.

Before confirming, users need correct numbers for what is selected, folders and shapes separately. If the shapes cannot be counted, show the generic confirmation text. A selected empty folder must also count as a selection.

The delete confirmation and the hasSelection flag both rest on countShapes, and that function answers a different question from the one its callers ask. It starts at 0 and only looks at the entries when selectAll is set. For each entry it then branches on e.selected: a selected entry contributes the number of rows in shapes whose parentId is its id, and an unselected entry contributes 1. So the selected flag is used as if it meant that the entry is a folder.

updateDeleteMessage repeats the confusion. It filters entries by selected, takes the size of that list as folderCount, and formats it with R.plurals.folders. DbItemRef has a folder property that says what an entry is, but neither function reads it here. The cause is therefore one mistake in two places: whether an entry is chosen and whether it is a folder are independent facts, and the code collapses them into one.

A first example shows the case without select-all. Suppose selectAll is false and entries holds two shapes, both selected. Today countShapes returns 0, because the loop is never entered, while folderCount is 2. The message is built from a shape quantity of 0 and a folder quantity of 2, and hasSelection becomes false although noneSelected is also false. With the new code, the shape count is 2, the folder count is 0, the message takes the branch without parentheses, and hasSelection is true.

The second example has selectAll set and three entries, all flagged as selected: a folder with 3 rows under it and two plain shapes. Today the folder adds 3, each shape adds the count of rows that have it as parent, which is presumably 0, and the total is 3 shapes with 3 folders. The new code gives 5 shapes and 1 folder. If only the folder carries the flag, the present code happens to produce 5 and 1 as well, and the new code gives the same numbers.

I first need one definition of what the selection covers. The present loop already implies one for select-all, since an unselected entry still adds 1 there: select-all stands for every entry. Without select-all, the individual flags decide. I put that rule into coveredEntries, so the message, the count and the flag all start from the same list. If each function kept its own filter, they could drift apart again, which is how the current disagreement became possible.

From that list, summarizeSelection partitions by folder and produces both numbers together. I return them in a small private class instead of calling two counting functions from updateDeleteMessage, because the two numbers belong to one moment and one list. It also lets the shape count be null while the folder count is still known. That class stays private, since only this view model needs it.

The failure case deserves care. Today a query that throws adds -1, so with selectAll set, a selected folder that cannot be counted plus two unselected shapes gives 1. That looks like a real answer, and the user would be asked to confirm a deletion with a wrong number. Adding 0 instead would be just as misleading. I let the folder count become null, which makes the whole shape count null, and updateDeleteMessage then shows R.string.dlg_delete_confirm_msg, the text it already uses when formatting fails.

countShapes is public and returns Int, so I keep that signature. It returns -1 when the shapes could not be counted, a value that can no longer be mixed up with a partial sum. Other code that calls it will notice that it now returns real numbers without select-all, and that is the point of the change. Whether anything outside the view model depends on the old 0 still has to be checked, but such a dependency would probably rest on the same misunderstanding.

The present loop compiles and runs one statement per selected entry. Since I now know all the folders before counting, I can ask for them in one statement with parentId IN and the list of ids. The ids go into the text in the same way as the single id does today. When there is no folder in the selection, I return 0 before building any SQL, so a selection of plain shapes never touches the database, and an empty IN list never arises.

I keep the meaning of the count inside a folder as it is: rows whose parentId is the folder's id, one level deep. If a subfolder is stored as a row in the same table, it is counted as one shape, and its contents are not included. Walking the tree would be more exact, but it means more database work at the moment the dialog opens, and it raises the question of how to present nested folders. That is a separate decision, and the comment on the counting function says that only direct children count.

For hasSelection, comparing a shape count with 0 is the wrong test even when the count is right. A selected folder with no shapes in it gives 0, yet the user has selected something and may well want to delete it. I therefore ask whether coveredEntries is non-empty. This also removes the database from updateSelectionState altogether, which is welcome because the activity calls that function as the user works with the list.

noneSelected keeps its present definition, based on the individual flags alone. With select-all on and no flag set, it stays true while hasSelection is true, which already happens today when the list is not empty. I considered deriving one from the other, but whatever reads noneSelected probably relies on its looking only at the flags, and nothing in the counting problem requires it to change. The comments on selectAll and hasSelection spell out the rule, so the difference is at least written down.

I also considered moving the count to the IO dispatcher. A caller that runs updateDeleteMessage and then opens the dialog could then briefly show an old message, and that would be a new fault. So updateDeleteMessage stays synchronous and sets deleteMessage before it returns. The cost is at most one count query per call, where today it is one query per selected entry under select-all.

Tests should pin down the two examples above, plus a selection that consists of one empty folder: shape count 0, folder count 1, hasSelection true. With nothing selected and select-all off, the count stays 0, the folder count stays 0 and hasSelection stays false, so that message is the same as now. A database that throws should lead to the generic text and to -1 from countShapes when a folder is covered, while a selection of shapes alone should still be counted correctly.

@@ -3,8 +3,8 @@
  * shape and its center, dialog and menu flags, and thumbnails. reload and select read from the
  * repository on the IO dispatcher and write their results on the main thread. Sorting follows
  * sortOrder, which onSortOrderSelected changes and onCleared saves to privatePrefs, so
- * privatePrefs must be assigned before the model is cleared. countShapes feeds both
- * updateSelectionState and updateDeleteMessage.
+ * privatePrefs must be assigned before the model is cleared. coveredEntries decides which entries
+ * the selection covers; updateSelectionState, countShapes and updateDeleteMessage all build on it.
  */
 package unnamed
 
@@ -48,6 +48,7 @@
     /** The loaded shape of the selected entry, shown in the details pane. */
     val selectedPoint = mutableStateOf<GeoFeatureCollection?>(null)
     val selectedCenter = mutableStateOf<AGeoPoint?>(null)
+    /** While set, the selection covers every entry, whatever the selected flags of the entries say. */
     @JvmField
     val selectAll = mutableStateOf(false)
     @JvmField
@@ -84,6 +85,10 @@
      * readers.
      */
     val checkedStates = mutableStateMapOf<Long, Bitmap?>()
+    /**
+     * Whether the selection covers at least one entry, be it a shape or a folder, even an empty
+     * one. updateSelectionState refreshes it.
+     */
     val hasSelection = mutableStateOf(false)
     val lastLocation = LocationProvider2.getLastKnownLocation(application.applicationContext)
     val sortOrder = mutableStateOf(SortMode.Date)
@@ -150,30 +155,47 @@
     }
 
     /**
-     * Returns 0 unless selectAll is set. Then each selected entry adds the count of shapes whose
-     * parentId is its id, and each unselected entry adds 1. Example: a selected entry holding 3
-     * shapes plus two unselected entries gives 5.
-     */
-    fun countShapes(): Int {
-        var result = 0
-        if (selectAll.value) {
-            entries.forEach { e ->
-                if (e.selected) {
-                    // -1 is added when the shapes could not be counted
-                    val count = try {
-                        repository.database.compileStatement("SELECT COUNT(_id) FROM shapes WHERE parentId=" + e.id)
-                            .use { it.simpleQueryForLong().toInt() }
-                    } catch (ex: Exception) {
-                        -1
-                    }
-                    result += count
-                } else {
-                    result += 1
-                }
-            }
-        }
-        return result
-    }
+     * What the selection amounts to: the number of shapes, or null when they could not be counted,
+     * and the number of folders.
+     */
+    private class SelectionSummary(val shapes: Int?, val folders: Int)
+
+    /**
+     * Returns the entries the selection covers: all of them while selectAll is set, otherwise
+     * those whose own selected flag is set.
+     */
+    private fun coveredEntries(): List<DbItemRef> =
+        if (selectAll.value) entries.toList() else entries.filter { it.selected }
+
+    /**
+     * Counts the direct children of all given folders with a single query. Returns null when the
+     * query fails, so that a partial count is never taken for a real one.
+     */
+    private fun countShapesInFolders(folders: List<DbItemRef>): Int? {
+        // Without folders there is nothing to ask the database.
+        if (folders.isEmpty()) return 0
+        val ids = folders.joinToString(",") { it.id.toString() }
+        return try {
+            repository.database.compileStatement("SELECT COUNT(_id) FROM shapes WHERE parentId IN ($ids)")
+                .use { it.simpleQueryForLong().toInt() }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
+    /** Splits the covered entries into folders and shapes and counts both. */
+    private fun summarizeSelection(): SelectionSummary {
+        val (folders, shapes) = coveredEntries().partition { it.folder }
+        val inFolders = countShapesInFolders(folders)
+        return SelectionSummary(inFolders?.let { it + shapes.size }, folders.size)
+    }
+
+    /**
+     * Returns the number of shapes the selection covers, or -1 when they could not be counted.
+     * Each covered shape adds 1 and each covered folder adds the shapes whose parentId is its id.
+     * Example: a selected folder holding 3 shapes plus two selected shapes gives 5.
+     */
+    fun countShapes(): Int = summarizeSelection().shapes ?: -1
 
     /**
      * With an item, the shape and its bounding box are read on IO; the shape and the box's center
@@ -208,17 +230,20 @@
     }
 
     /**
-     * Builds the delete confirmation text from countShapes and the number of selected entries.
-     * With no selected entry, only the shape count is shown; otherwise the folder count is
-     * appended in parentheses after it.
+     * Builds the delete confirmation text for the entries the selection covers. With no folder
+     * among them, only the shape count is shown; otherwise the folder count is appended in
+     * parentheses after it.
      */
     fun updateDeleteMessage(context: Context) {
-        val countShapes = countShapes()
-        val selection = entries.filter { it.selected }
-        val folderCount = selection.size
+        val summary = summarizeSelection()
+        val countShapes = summary.shapes
+        val folderCount = summary.folders
         val appContext = context.applicationContext
         deleteMessage.value = try {
-            if (folderCount == 0) {
+            if (countShapes == null) {
+                // No number is better than a wrong one in a question about deleting.
+                appContext.getString(R.string.dlg_delete_confirm_msg)
+            } else if (folderCount == 0) {
                 appContext.getString(
                     R.string.qst_delete_0, appContext.resources.getQuantityString(
                         R.plurals.shapes, countShapes, countShapes
@@ -272,9 +297,9 @@
     fun updateSelectionState() {
         // An empty list also counts as none selected.
         noneSelected.value = !entries.any { it.selected }
-        // Because countShapes returns 0 while selectAll is off, hasSelection is then false
-        // whatever is selected.
-        hasSelection.value = countShapes() > 0
+        // This asks for entries, not for shapes, so that an empty folder counts as a selection
+        // too and no query runs here.
+        hasSelection.value = coveredEntries().isNotEmpty()
     }
 
     /** Keeps the thumbnail loaded for the shape with the given id, which shows it in the list. */
